Code that registers or unregisters a device for push messages cannot find out how the request ended. There is a listener type for this purpose, but no way to hand a listener over, so a settings screen, for example, cannot tell when the new state has been stored. The success callback is also worded only for registering, so an unregister would be announced as a registration. Let callers supply a listener and withdraw it again, and let those who care hear about a successful unregister separately. Existing callers and existing listener implementations must keep working unchanged.

The class already has most of a notification mechanism. It declares the nested RegisterGCMInterface with onDataRegisterSuccess, keeps a private managerInterface field of that type, and checks that field once a response has been handled. What is missing is the link between the two. The field is declared without a value, it is private, and the constructor takes only a Context and a boolean and never touches it. The null check in the success path therefore always fails, and the callback behind it never runs.

For a caller this means the stored notification status changes silently. Someone who wants to update a toggle or a message once the server has answered would have to poll DataManager or guess at the timing. The declared interface suggests that being told was always the intention, so supplying the missing entry point is a better fit than inventing a second mechanism next to it.

Making the field reachable exposes a second gap. The success branch calls onDataRegisterSuccess whatever the register flag says, including right after setNotificationStatus(0). As long as no listener can be set, that does no harm. Once one can be, a listener used for an unregister would be told that registration succeeded, which is the opposite of what happened. I want to settle both points together, because the first without the second gives callers a misleading signal.

For handing the listener over I choose a setter, setRegisterGCMInterface, rather than a further constructor parameter. The constructor only prepares the request, so there is room between construction and the start of the request to attach a listener. A setter can also take null later, which matters on Android: a screen that goes away while a request is in flight needs a way to stop being called, and to stop being held by the manager. A constructor parameter offers no such way out. The two-argument constructor stays exactly as it is, so GCMManager, which creates the manager with mContext and true, needs no change.

For the unregister outcome, the obvious move is another method on RegisterGCMInterface, but any class that already implements the interface would then stop compiling. A default method would avoid that, yet it depends on the language level and Android tooling the project builds with, which I would have to check first. Passing a boolean to onDataRegisterSuccess breaks implementers in the same way. So I add a nested UnregisterGCMInterface that extends RegisterGCMInterface and carries one extra method, onDataUnregisterSuccess. Implementing it is how a listener opts in.

The success path then has one more question to ask. If the flag is false and the listener is an UnregisterGCMInterface, it calls onDataUnregisterSuccess; otherwise, if there is a listener at all, it calls onDataRegisterSuccess. Since instanceof is false for null, the first condition needs no null check of its own, and a manager without a listener falls through both branches. At most one success callback is made per response, never both.

Take a manager created with false whose listener implements both methods. Under the present lines there is nowhere to pass that listener, so managerInterface is null, the status is stored as 0 and nobody is called. Under the new lines the status is still stored as 0, the success line is still logged, and then onDataUnregisterSuccess runs. With true and the same listener, onDataRegisterSuccess runs instead. With true and no listener, as in GCMManager, the new lines behave just like the present ones: no callback at all.

A listener that implements only RegisterGCMInterface and is used for an unregister still gets onDataRegisterSuccess. That is what the present branch would do with it, and for such a listener the method is the only success signal available. Staying silent would be worse, because the caller could not tell a finished request from a lost one. I state this in the interface comment so that nobody is surprised by it. The order matters as well: the callback comes after the status is stored, so a listener that reads the status from DataManager should find the new value.

Some limits belong in the comments. A listener set after the response has arrived is not told about it afterwards; remembering and replaying outcomes would add state that nothing asks for. The setter does no locking either, so it should be called from the thread that delivers the responses, probably the main thread, though that is still to be checked in the base class. The comment on register also needs mending, because the flag now decides the callback as well as the stored status.

Tests should pin down the four combinations of flag and listener type, each with exactly one callback and the right one: only the false flag with an UnregisterGCMInterface leads to onDataUnregisterSuccess. Two more cases are worth having: a manager that never receives a listener handles a response without throwing, and one whose listener is set and then replaced by null calls nobody. A check inside the callback that the status is already 1 or 0 would protect the ordering.

@@ -3,6 +3,10 @@
  * DataManager. The constructor builds the request body and URL through makeRequest right away, so
  * the status flag must be known at construction. On success handleResponse stores notification
  * status 1 after registering or 0 after unregistering. Failures and successes are both logged.
+ *
+ * A caller that wants to know the outcome passes a listener to setRegisterGCMInterface before the
+ * request is started. Listeners that need to tell the two directions apart implement
+ * UnregisterGCMInterface.
  */
 package com.cytatro.services.manager;
 
@@ -19,21 +23,54 @@
 
 public class RegisterGCMManager extends SimpleManager {
 
+    /**
+     * Told about the outcome of the request. Stays null when the caller is not interested.
+     */
     private RegisterGCMInterface managerInterface;
     /**
      * true means register and false means unregister. The flag also decides which notification
-     * status handleResponse stores.
+     * status handleResponse stores and which success callback the listener gets.
      */
     private boolean register = true;
 
     public interface RegisterGCMInterface extends BaseManagerInterface {
+        /**
+         * The server accepted the request and the notification status is stored. A listener that
+         * does not implement UnregisterGCMInterface gets this call after unregistering too.
+         */
         public void onDataRegisterSuccess();
+    }
+
+    /**
+     * For listeners that want a successful unregister reported separately from a successful
+     * register.
+     */
+    public interface UnregisterGCMInterface extends RegisterGCMInterface {
+        /**
+         * The server accepted the unregister request and the notification status is stored. It
+         * replaces onDataRegisterSuccess for that request, so only one of the two is called.
+         */
+        public void onDataUnregisterSuccess();
     }
 
     public RegisterGCMManager(Context context, boolean status) {
         super(context);
         register = status;
         makeRequest();
+    }
+
+    /**
+     * Sets the listener that is told how the request ended. Success goes to onDataRegisterSuccess
+     * or onDataUnregisterSuccess, and failure goes to onError in both directions.
+     *
+     * Call this before the request is started, on the thread that delivers the responses. An
+     * outcome that has already arrived is not reported again to a listener set later.
+     *
+     * @param managerInterface the new listener, which replaces any earlier one, or null to stop
+     *                         being notified, for example when a screen is closed
+     */
+    public void setRegisterGCMInterface(RegisterGCMInterface managerInterface) {
+        this.managerInterface = managerInterface;
     }
 
 
@@ -82,7 +119,10 @@
             DataManager.getInstance(mContext).setNotificationStatus(0);
         }
         Log.i("Cytatro_Log", "Register GCM Manager success - " + result);
-        if (managerInterface != null) {
+        // Listeners that only know the register callback get it for both directions.
+        if (!register && managerInterface instanceof UnregisterGCMInterface) {
+            ((UnregisterGCMInterface) managerInterface).onDataUnregisterSuccess();
+        } else if (managerInterface != null) {
             managerInterface.onDataRegisterSuccess();
         }
     }
